The Category class spells out the same list handling three times, once each for its categories, dashboards and reports children. Nearly every signature carries a full package path, so lines run very wide and the few words that differ are hard to spot. A correction to how entries are replaced, appended or inserted has to be made in three places and can easily miss one. Give that behaviour a single home and make the declarations readable at a glance. Callers must notice nothing: same public methods, results, exceptions and element order in the XML.

Category has three repeating children, and each one gets the same family of methods: an array getter, an indexed getter, a live list getter, a replacing setter, an indexed setter, an add method and an insert method. The bodies match step for step between the three. Only the field and the element type differ, yet those differences are buried under package paths that repeat on almost every line.

The worst line is the one that allocates the result in an array getter. In getCategoriesArray the full path to CategoriesDocument.Categories appears once in the signature and twice more in the declaration of result. A reader who wants to confirm that getDashboardsArray does the same thing has to compare long strings to learn that nothing interesting has changed. That is the readability half of the problem, and imports solve it outright.

The other half is the duplicated behaviour. The replacing setter clears the list, tests for null and adds each element in a loop, and that sequence exists three times. The add and insert methods also repeat a create, store and return sequence three times each. The explanation of the replacing rule sits mainly on setCategoriesArray, while the dashboards version carries a shorter comment and the reports version has none, so the rule is documented unevenly for identical code.

I want one private place for each of the three mutations. A small generic static method per mutation is enough: replaceAll takes the list and the array, append takes the list and a new value, and insert also takes the index. The last two return the value they stored, so an add method becomes a single return statement. The public methods stay as thin, typed entries over the same fields.

I consider a wrapper class holding the list and all its operations, and I decide against it. The fields are what JAXB binds under field access, and the annotations sit directly on List fields. Changing their type would put the XML mapping at stake for no gain. Static methods that receive the existing list leave each field as a List of the same element type, still initialised to an empty ArrayList.

I also consider passing a factory to the append method so that it creates the element itself. That would save one constructor expression per caller, but it hides the element type in the one line where the reader wants to see it. Writing the constructor call as the argument is shorter and plainer, and it needs no newer language feature than the generics and diamond the class already uses.

For the array getters no new method is needed, because List.toArray already does the job. Passing a zero-length array of the right type gives back an array with the same runtime component type and exactly as many slots as there are entries. Each call allocates its own argument, so even an empty list yields a fresh zero-length array. The comment on getCategoriesArray, which promises a separate array with shared element references and never null, therefore stays true.

Take a list holding A, B and C, and call setCategoriesArray with an array of D and E. Today the method clears the three entries and adds D, then E, so the size goes from 3 to 2. With the shared method the same clear and the same loop run on the same list, and the result is again D, E. Passing null ends at size 0 both ways, since the clear happens before the null test in either form.

Now take two entries P and Q and call insertNewCategories(0). Today a fresh Categories object N is created, placed at index 0 and returned, leaving N, P, Q. The new form creates N as the argument, hands it to insert, which calls add with the index, and returns N itself. Calling it with index 3 on that two-entry list still throws IndexOutOfBoundsException from the list, and the list keeps its two entries.

The identity of the returned object matters more than it looks. Callers that build a document take what an add method returns and fill it in place, so it must be the very reference that was stored. That is why append and insert return their value parameter and make no copy, and I say so in their comments. The same applies to arrays: only the element references go into the list, never the array itself.

Field declaration order needs care as well. The order of elements in written XML probably follows the order of the fields, since JAXB derives it that way when nothing else fixes it. So I resist gathering the three lists together, tempting as that is for a cleanup. Each field keeps its place, and the shared methods go after the last list, where being private and static keeps them out of the mapping.

The short names need imports for DashboardsDocument and ReportsDocument, while CategoriesDocument lives in the same package and needs none. The same treatment suits the two Calendar fields and the XmlOptions parameter, which also spell out their packages. Imports do not alter the compiled signatures, so existing code that calls these methods keeps compiling and linking as it does today. The ignored options argument on newInstance stays ignored; changing that would be a different decision.

The comments have to follow the code. The full account of the replacing rule, including its three-to-two example, belongs with the shared method, and setCategoriesArray keeps a short statement of the outcome. The note on dashboards about null and empty arrays remains correct where it is. I also add a sentence to the description at the top of the source, so a newcomer knows where the common behaviour lives.

A test should pin the contract through the public methods, run over all three children so that none drifts. It should check that replacing three entries with two leaves those two in order, that a null array empties the list, that add and insert return the stored reference, and that inserting at size appends while a larger index throws. An empty list must give a non-null, zero-length array. A round trip with every child present would guard the element order, which is the part a purely structural change could break without any compile error.

@@ -5,10 +5,14 @@
  * overload, and then works on the root through getCategory. Category holds three repeating child
  * lists (categories, dashboards and reports) and five optional scalar elements. Each list can be
  * reached as a live List or through array, index, add and insert methods. All of these act on the
- * same ArrayList, so a change made through one is seen by the others.
+ * same ArrayList, so a change made through one is seen by the others. The steps that replace, append
+ * and insert entries are written once, as private generic methods of Category, and the typed public
+ * methods of the three lists call them.
  */
 package com.analytixds.amm.xml.repm.v1.categories;
 
+import com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument;
+import com.analytixds.amm.xml.repm.v1.reports.ReportsDocument;
 import com.analytixds.xml.XmlBoundDocument;
 
 import java.io.File;
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +32,7 @@
 import javax.xml.bind.annotation.XmlValue;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * The document whose root element is category.
@@ -69,51 +75,42 @@
          * on a new object at once. It holds one entry per categories child element, in list order.
          */
         @XmlElement(name = "categories")
-        private List<com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories> _categories = new ArrayList<>();
+        private List<CategoriesDocument.Categories> _categories = new ArrayList<>();
 
         /**
          * Builds a new array of exactly size() slots holding the same element references. Resizing
          * or reordering the array later leaves the list alone, but changing an element changes the
          * one in the list. With no entries it returns a zero-length array, not null.
          */
-        public com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories[] getCategoriesArray() {
-            com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories[] result = new com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories[_categories.size()];
-            for (int i = 0; i < result.length; i++)
-                result[i] = _categories.get(i);
-            return result;
+        public CategoriesDocument.Categories[] getCategoriesArray() {
+            return _categories.toArray(new CategoriesDocument.Categories[0]);
         }
         /**
          * i must be from 0 to size()-1, or ArrayList throws IndexOutOfBoundsException.
          */
-        public com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories getCategoriesArray(int i) {
+        public CategoriesDocument.Categories getCategoriesArray(int i) {
             return _categories.get(i);
         }
         /**
          * Returns the backing list itself, not a copy, so adding, removing or clearing through it
          * changes this Category directly.
          */
-        public List<com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories> getCategoriesList() {
+        public List<CategoriesDocument.Categories> getCategoriesList() {
             return _categories;
         }
         public int sizeOfCategoriesArray() {
             return _categories.size();
         }
         /**
-         * Clears the list first and then adds the array's elements in order, so the list ends up
-         * matching values exactly. A null or empty array leaves it empty. For example, a list of 3
-         * set with a 2-element array ends with just those 2. Only the element references are kept,
-         * not the array.
-         */
-        public void setCategoriesArray(com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories[] values) {
-            _categories.clear();
-            if (values != null)
-                for (com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories value : values)
-                    _categories.add(value);
+         * Makes the list match values exactly; a null or empty array leaves it empty.
+         */
+        public void setCategoriesArray(CategoriesDocument.Categories[] values) {
+            replaceAll(_categories, values);
         }
         /**
          * Replaces an existing slot only: i must be below size(), so this cannot append.
          */
-        public void setCategoriesArray(int i, com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories value) {
+        public void setCategoriesArray(int i, CategoriesDocument.Categories value) {
             _categories.set(i, value);
         }
         /**
@@ -128,19 +125,15 @@
          * Appends a new empty entry and returns that same reference, so the caller fills in the
          * child in place inside this Category.
          */
-        public com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories addNewCategories() {
-            com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories value = new com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories();
-            _categories.add(value);
-            return value;
+        public CategoriesDocument.Categories addNewCategories() {
+            return append(_categories, new CategoriesDocument.Categories());
         }
         /**
          * Takes i from 0 to size() inclusive, and i equal to size() appends. For example, with 2
          * entries, insertNewCategories(0) puts the new one at 0 and moves the old ones to 1 and 2.
          */
-        public com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories insertNewCategories(int i) {
-            com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories value = new com.analytixds.amm.xml.repm.v1.categories.CategoriesDocument.Categories();
-            _categories.add(i, value);
-            return value;
+        public CategoriesDocument.Categories insertNewCategories(int i) {
+            return insert(_categories, i, new CategoriesDocument.Categories());
         }
 
         /**
@@ -170,13 +163,13 @@
          * the stored Calendar object itself, so changing it changes this field's value.
          */
         @XmlElement(name = "createdDate")
-        private java.util.Calendar _createdDate;
-
-        public java.util.Calendar getCreatedDate() {
+        private Calendar _createdDate;
+
+        public Calendar getCreatedDate() {
             return _createdDate;
         }
 
-        public void setCreatedDate(java.util.Calendar value) {
+        public void setCreatedDate(Calendar value) {
             this._createdDate = value;
         }
         public boolean isSetCreatedDate() {
@@ -192,18 +185,15 @@
          * accepts 0 to size().
          */
         @XmlElement(name = "dashboards")
-        private List<com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards> _dashboards = new ArrayList<>();
-
-        public com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards[] getDashboardsArray() {
-            com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards[] result = new com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards[_dashboards.size()];
-            for (int i = 0; i < result.length; i++)
-                result[i] = _dashboards.get(i);
-            return result;
-        }
-        public com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards getDashboardsArray(int i) {
+        private List<DashboardsDocument.Dashboards> _dashboards = new ArrayList<>();
+
+        public DashboardsDocument.Dashboards[] getDashboardsArray() {
+            return _dashboards.toArray(new DashboardsDocument.Dashboards[0]);
+        }
+        public DashboardsDocument.Dashboards getDashboardsArray(int i) {
             return _dashboards.get(i);
         }
-        public List<com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards> getDashboardsList() {
+        public List<DashboardsDocument.Dashboards> getDashboardsList() {
             return _dashboards;
         }
         public int sizeOfDashboardsArray() {
@@ -212,28 +202,21 @@
         /**
          * A null array and an empty array both leave no dashboards children.
          */
-        public void setDashboardsArray(com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards[] values) {
-            _dashboards.clear();
-            if (values != null)
-                for (com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards value : values)
-                    _dashboards.add(value);
-        }
-        public void setDashboardsArray(int i, com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards value) {
+        public void setDashboardsArray(DashboardsDocument.Dashboards[] values) {
+            replaceAll(_dashboards, values);
+        }
+        public void setDashboardsArray(int i, DashboardsDocument.Dashboards value) {
             _dashboards.set(i, value);
         }
         public void removeDashboards(int i) {
             _dashboards.remove(i);
         }
 
-        public com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards addNewDashboards() {
-            com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards value = new com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards();
-            _dashboards.add(value);
-            return value;
-        }
-        public com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards insertNewDashboards(int i) {
-            com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards value = new com.analytixds.amm.xml.repm.v1.dashboards.DashboardsDocument.Dashboards();
-            _dashboards.add(i, value);
-            return value;
+        public DashboardsDocument.Dashboards addNewDashboards() {
+            return append(_dashboards, new DashboardsDocument.Dashboards());
+        }
+        public DashboardsDocument.Dashboards insertNewDashboards(int i) {
+            return insert(_dashboards, i, new DashboardsDocument.Dashboards());
         }
 
         /**
@@ -279,13 +262,13 @@
          * on unmarshal, stores a value.
          */
         @XmlElement(name = "lastModifiedDate")
-        private java.util.Calendar _lastModifiedDate;
-
-        public java.util.Calendar getLastModifiedDate() {
+        private Calendar _lastModifiedDate;
+
+        public Calendar getLastModifiedDate() {
             return _lastModifiedDate;
         }
 
-        public void setLastModifiedDate(java.util.Calendar value) {
+        public void setLastModifiedDate(Calendar value) {
             this._lastModifiedDate = value;
         }
         public boolean isSetLastModifiedDate() {
@@ -321,30 +304,24 @@
          * the other two lists.
          */
         @XmlElement(name = "reports")
-        private List<com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports> _reports = new ArrayList<>();
-
-        public com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports[] getReportsArray() {
-            com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports[] result = new com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports[_reports.size()];
-            for (int i = 0; i < result.length; i++)
-                result[i] = _reports.get(i);
-            return result;
-        }
-        public com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports getReportsArray(int i) {
+        private List<ReportsDocument.Reports> _reports = new ArrayList<>();
+
+        public ReportsDocument.Reports[] getReportsArray() {
+            return _reports.toArray(new ReportsDocument.Reports[0]);
+        }
+        public ReportsDocument.Reports getReportsArray(int i) {
             return _reports.get(i);
         }
-        public List<com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports> getReportsList() {
+        public List<ReportsDocument.Reports> getReportsList() {
             return _reports;
         }
         public int sizeOfReportsArray() {
             return _reports.size();
         }
-        public void setReportsArray(com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports[] values) {
-            _reports.clear();
-            if (values != null)
-                for (com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports value : values)
-                    _reports.add(value);
-        }
-        public void setReportsArray(int i, com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports value) {
+        public void setReportsArray(ReportsDocument.Reports[] values) {
+            replaceAll(_reports, values);
+        }
+        public void setReportsArray(int i, ReportsDocument.Reports value) {
             _reports.set(i, value);
         }
         /**
@@ -354,18 +331,46 @@
             _reports.remove(i);
         }
 
-        public com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports addNewReports() {
-            com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports value = new com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports();
-            _reports.add(value);
-            return value;
+        public ReportsDocument.Reports addNewReports() {
+            return append(_reports, new ReportsDocument.Reports());
         }
         /**
          * i equal to sizeOfReportsArray() appends, and a larger i throws
          * IndexOutOfBoundsException.
          */
-        public com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports insertNewReports(int i) {
-            com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports value = new com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports();
-            _reports.add(i, value);
+        public ReportsDocument.Reports insertNewReports(int i) {
+            return insert(_reports, i, new ReportsDocument.Reports());
+        }
+
+        /**
+         * Shared by the three whole-array setters. Clears the list first and then adds the array's
+         * elements in order, so the list ends up matching values exactly. A null or empty array
+         * leaves it empty. For example, a list of 3 set with a 2-element array ends with just
+         * those 2. Only the element references are kept, not the array.
+         */
+        private static <T> void replaceAll(List<T> list, T[] values) {
+            list.clear();
+            if (values != null)
+                for (T value : values)
+                    list.add(value);
+        }
+
+        /**
+         * Shared by the three addNew methods. Stores value at the end of the list and returns that
+         * same reference, so the caller goes on to fill in the stored child itself.
+         */
+        private static <T> T append(List<T> list, T value) {
+            list.add(value);
+            return value;
+        }
+
+        /**
+         * Shared by the three insertNew methods. Takes i from 0 to size() inclusive and moves the
+         * entries from i onwards up by one. Any other i throws IndexOutOfBoundsException and
+         * leaves the list as it was. Returns the stored reference, as append does.
+         */
+        private static <T> T insert(List<T> list, int i, T value) {
+            list.add(i, value);
             return value;
         }
 
@@ -393,7 +398,7 @@
             return new CategoryDocument();
         }
 
-        public static CategoryDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
+        public static CategoryDocument newInstance(XmlOptions options) {
             return new CategoryDocument();
         }
 
